When a recharge product list or order response goes wrong, the log says too little to explain it. A failure is logged as a bare exception, without saying which response it came from, how far handling got, or whether the callback itself threw. A missing or non-numeric "Result" passes as success in silence, and so does a product list with no product array. Make the log explain these cases, including which product entry is bad. Keep response values other than "Result" out of it. What callbacks receive, including the -9 code, must not change.

Both public methods follow the same pattern. They turn the response into JSON, read "Result" and "Message", and either hand an item to onSuccess or pass the code and message to onError. One catch of Exception surrounds all of it, calls Logger.exception(e) and then callback.onError(-9, null). The callback therefore gets a fixed code and no text, which makes the log the only place where the cause can be found.

That log record is thin. The exception says what was thrown, but nothing about the response being handled. If toJson gives back null, the next line fails with a NullPointerException. A product entry that is not an object also ends in a NullPointerException, at product.optDouble("Amount"). A stack trace separates these only by method name and line number, and it never says which entry was at fault.

The try block also covers the callback. If onSuccess throws while it is using a perfectly good item, the exception lands in the same catch and is reported as -9, just like a bad body. I don't want to move the callback out of the try, because callers would then see an exception where they now get onError(-9). What I can do is record how far the method got, so the log separates a body that can't be read, fields that can't be read and a callback that fails.

So each method keeps a local step, starting at STEP_BODY, moving to STEP_FIELDS once toJson has returned, and to STEP_CALLBACK just before onSuccess or onError is called. The JSON variable moves outside the try so that the catch can describe it. Three constants are enough, and both methods use the same ones, so the wording in the log stays uniform. A separate try around each phase would give the same information, but it would triple the error handling and make it easy to call onError differently in one of them.

The second gap is silence. optInt("Result") returns 0 when the key is missing, and also when the value is a JSON null or text that isn't a number. Zero means success here, so such a response is accepted without a trace. The present comment admits as much for the missing key. Turning it into an error would change what the callback gets, so I only log it. A has("Result") check would miss the null and non-numeric cases, so I read the value a second time with -1 as the default and compare. Only an unreadable value follows the default, while a real 0 and a real -1 each read the same both times.

The product list has a similar hole. When "Data" isn't an array, optJSONArray returns null, the loop is skipped and the list comes back empty, still as a success. To the user that is probably just an empty recharge page. I log the null case but not a present, empty array, since the server may well mean that one. The empty list is still returned in both cases.

For a bad entry I throw an IllegalStateException that gives the index and the array length, in place of the accidental NullPointerException one step later. The method is private and is called inside the try of parseAlipayResponse, so the outcome for the callback is still -9 with a null message. Skipping the entry would be friendlier to the user, but it would turn a failure into a success, and that is a different decision.

Take a product list body of {"Message":"ok"}. Under the present lines state is 0, the item carries an empty list, onSuccess runs and nothing is logged by this code. Under the new lines the same onSuccess runs with the same empty list, and two records appear: one saying parseAlipayResponse takes an unreadable "Result" as success, with Result=null and the single key Message, and one saying there is no product array in "Data".

Now take a body with "Result" 0 and a "Data" array of two entries, the second of them null. Today the log holds a NullPointerException and the callback gets -9. Afterwards the callback still gets -9 and null, while the logged exception says parseAlipayResponse failed while reading the fields, with Result=0 and the key names. Its cause reads "Data[1] of 2 is not an object".

It would be tempting to write the whole body to the log, but an order response carries order details in its values. The description is therefore limited to the raw "Result" and the names of the keys. That is enough to spot a renamed or absent field. When the JSON is null, because toJson threw or returned null, the description says there is no parsed body, so the logging can't fail on the very case it is meant to explain.

Everything goes through Logger.exception, the logging call these methods already use, with a new Exception that carries the text and, for failures, the original as its cause. The stack trace of the real fault is kept that way. One consequence is that the outermost logged type becomes Exception; if something groups records by type, that still has to be checked. RechargeApi calls both methods with a callback and a response, and neither signature changes. The header comment needs to mention the new records and the fact that callback exceptions are caught too.

A test should pin the callback side first: a missing "Result" still reaches onSuccess, a null entry still gives -9 with a null message, and a throwing onSuccess is still followed by onError(-9, null). If the logger can be observed, it should also check that the throwing callback is logged with the callback step, that a plain "Result" of 0 or -1 produces no record about an unreadable value, and that the text of an order's "Data" appears in none of the messages added here.

@@ -1,8 +1,10 @@
 /*
  * Parses the product list and order-creation responses into the items passed to ChargeCallback.
  * Each public method reads "Result" and "Message" first; a Result of 0 builds the item and calls
- * onSuccess, and any other value calls onError with that code and message. A parsing exception is
- * logged and reported as onError(-9) with no message.
+ * onSuccess, and any other value calls onError with that code and message. An exception, from the
+ * parsing or from the callback itself, is logged with the step it came from and reported as
+ * onError(-9) with no message. A response accepted with an unreadable "Result" or without its
+ * product array is logged too, though the callback sees no difference.
  */
 package com.jaltelio.QDReader.component.recharge.response;
 
@@ -21,17 +23,27 @@
 
 public class OrderResponseParser {
 
+    // Steps named in the log when handling a response fails.
+    private static final String STEP_BODY = "reading the body";
+    private static final String STEP_FIELDS = "reading the fields";
+    private static final String STEP_CALLBACK = "running the callback";
+
     /**
      * Returns an AlipayRespItem that holds the product list along with the top-level tip,
      * promotion and message fields.
      */
     public static void parseAlipayResponse(ChargeCallback callback, QDHttpResp result) {
+        String step = STEP_BODY;
+        JSONObject json = null;
         try {
         AlipayRespItem alipayRespItem = new AlipayRespItem();
-        JSONObject json = result.toJson();
+        json = result.toJson();
+        step = STEP_FIELDS;
         String message = json.optString("Message");
         int state = json.optInt("Result");
-        // A missing "Result" reads as 0 through optInt and is handled as success.
+        // A missing or non-numeric "Result" reads as 0 through optInt and is handled as success;
+        // the log is the only place where that shows.
+        logUnreadableResult("parseAlipayResponse", json);
         if (state == 0) {
             ArrayList<ChargeProductItem> items = parseChargeProducts(json);
 
@@ -44,12 +56,14 @@
 
             alipayRespItem.Promotion = json.optJSONObject("Promotion");
 
+            step = STEP_CALLBACK;
             callback.onSuccess(alipayRespItem);
         } else {
+            step = STEP_CALLBACK;
             callback.onError(state, message);
         }
         } catch (Exception e) {
-            Logger.exception(e);
+            logFailure("parseAlipayResponse", step, json, e);
             callback.onError(-9, null);
         }
     }
@@ -60,10 +74,19 @@
      */
     private static ArrayList<ChargeProductItem> parseChargeProducts(JSONObject json) {
         JSONArray productLst = json.optJSONArray("Data");
+        if (productLst == null) {
+            Logger.exception(new Exception("parseAlipayResponse finds no product array in \"Data\"; "
+                    + describe(json)));
+        }
         ArrayList<ChargeProductItem> items = new ArrayList<ChargeProductItem>();
         if (productLst != null && productLst.length() > 0) {
             for (int i = 0; i < productLst.length(); i++) {
                 JSONObject product = productLst.optJSONObject(i);
+                if (product == null) {
+                    // Names the bad entry in the log; the caller still reports -9.
+                    throw new IllegalStateException("Data[" + i + "] of " + productLst.length()
+                            + " is not an object");
+                }
                 ChargeProductItem item = new ChargeProductItem();
                 item.amount = product.optDouble("Amount");
                 item.rmbAmount = product.optDouble("RMBAmount");
@@ -84,9 +107,13 @@
      * "Data" value read as a string.
      */
     public static void parseChargeOrder(ChargeCallback callback, QDHttpResp result) {
+        String step = STEP_BODY;
+        JSONObject json = null;
         try {
-            JSONObject json = result.toJson();
+            json = result.toJson();
+            step = STEP_FIELDS;
             int state = json.optInt("Result");
+            logUnreadableResult("parseChargeOrder", json);
             String message = json.optString("Message");
             ReChargeRespItem respItem = new ReChargeRespItem();
             if (state == 0) {
@@ -100,14 +127,45 @@
                 orderItem.Promotion = json.optJSONObject("Promotion");
                 respItem.Data = orderItem;
                 respItem.Result = (int) state;
+                step = STEP_CALLBACK;
                 callback.onSuccess(respItem);
             } else {
+                step = STEP_CALLBACK;
                 callback.onError(state, message);
             }
         } catch (Exception e) {
-            Logger.exception(e);
+            logFailure("parseChargeOrder", step, json, e);
             callback.onError(-9, null);
         }
     }
 
+    /**
+     * Logs the exception as the cause of one that names the method, the step and the response.
+     */
+    private static void logFailure(String method, String step, JSONObject json, Exception cause) {
+        Logger.exception(new Exception(method + " failed while " + step + "; " + describe(json),
+                cause));
+    }
+
+    /**
+     * Logs a "Result" that optInt cannot read. Only such a value follows the default, so two
+     * different defaults give two different results.
+     */
+    private static void logUnreadableResult(String method, JSONObject json) {
+        if (json.optInt("Result") != json.optInt("Result", -1)) {
+            Logger.exception(new Exception(method + " takes an unreadable \"Result\" as success; "
+                    + describe(json)));
+        }
+    }
+
+    /**
+     * Gives the raw "Result" and the key names only; the other values may hold order details.
+     */
+    private static String describe(JSONObject json) {
+        if (json == null) {
+            return "no parsed body";
+        }
+        return "Result=" + json.opt("Result") + ", keys=" + json.names();
+    }
+
 }
